The submit handler on the shift-handover screen redoes the same fixed work on every press. Each time someone taps the handover button it parses the shift point's latitude and longitude strings and builds a new map coordinate, although these values come from the record and never change while the screen is open. It also reads the same shift info through the bean repeatedly and grows the selection list from empty. Users outside the allowed distance often tap repeatedly, so this path should do only the work that can change between presses. What gets submitted and every message shown must stay exactly as they are.

Every tap on the handover or postpone button ends in onHandover. When the user is not postponing, it calls Double.parseDouble on the shift latitude and longitude strings from the bean's ShiftInfo, wraps them in a new LatLng, wraps the current LocationService position in another LatLng, and asks AMapUtils for the straight-line distance. If that distance is greater than PlatformConfig.MAX_SIGN_DISTANCE, it shows "还未到达交接点" and returns. The shift point is fixed for as long as the bean is, because the bean is read only in initData. Only the user's position can change between presses. The two parses and the LatLng for the shift point are therefore repeated work. They are repeated most when the user is standing a little too far away and tapping again and again.

The same handler also calls mHandOverBean.getShiftInfo() once in the guard, twice for the coordinates, and three more times for the sentry and duty IDs. It calls getShiftContentList() twice and collects the chosen items into an ArrayList that starts at default capacity. None of this costs much on its own, but it all sits on the path that runs on every submit.

I want to resolve the shift point once and reuse it. The obvious alternative is to parse the coordinates in initData, next to the other ShiftInfo reads. That would change behaviour, though. Today a missing or non-numeric coordinate only throws when the user presses the handover button, and pressing postpone never touches the coordinates at all. Parsing in initData would make a bad record crash the screen as soon as it opens, even for a user who only wants to postpone.

So I parse lazily. A private helper, getShiftLatLng, builds the LatLng from the shift info the first time it is asked and keeps it in a new field, mShiftLatLng. The assignment happens only after both parses succeed. If parsing throws, nothing is cached, and the next press parses and throws again, just as the current code does. The exception type also stays the same: NumberFormatException for text that is not a number, and NullPointerException when a coordinate is null. The order is still latitude first, then longitude.

The cached point belongs to one bean, so initData clears mShiftLatLng right after it reads HANDOVER_DATA from the intent. If initData ever runs again with a different record, the old point cannot leak into the distance check. initData is probably called once from the base activity's setup, but the reset costs nothing and makes the cache correct however it is called.

Inside onHandover I read the ShiftInfo once into a local, shiftInfo. The guard becomes a null check on that local, with the same toast "未找到交班信息" and the same early return, and it still covers both a null bean and a null shift info. The local then feeds the distance check and the three String.valueOf calls for getSentryID, getFromDutyID and getToDutyID. The arguments to shiftHandle keep their order: sentry ID, shift type, address, longitude before latitude, remark, status, content, from duty ID, to duty ID. The success callback does not use the local, so it does not need to be final.

For the selection, I read getShiftContentList() once. When it is non-null I size the ArrayList to the list's length, since the selection can never hold more items than that. A null list still gives an empty selection, and Gson still serialises it as "[]". Iteration order and the isChose() filter do not change, so the JSON sent to the server is identical. The content list is probably a java.util.List, because it is iterated with the for-each loop and handed to HandOverContentAdapter. That still has to be checked when this compiles.

Two examples. Take a record with latitude "30.5" and longitude "114.3", a user standing out of range, and three presses. Today that means six parseDouble calls and three shift-point LatLng objects, with the toast shown three times. With the change, the first press does two parses and creates one LatLng, and the next two presses only build the current-position LatLng and compute the distance. The distances and toasts are the same. Now take a record whose latitude is "abc". Under both versions every press of the handover button throws NumberFormatException from parseDouble, and pressing postpone sends S0R without ever parsing.

I leave the distance rule alone. The comparison stays strictly greater than MAX_SIGN_DISTANCE, and the current position is still read fresh from LocationService on each press, because that is the value that actually changes. The status logic (S0I, S0A, with S0R overriding either) and the dialogs in the callback also stay as they are. The comment about parseDouble throwing moves into the helper along with the parse, and the comment on the selection mentions the pre-sizing so that both stay accurate.

A test should open the activity through NewIntent(bean).setClass(...), the way the existing test does. It should put the device position out of range and press the handover button several times, checking the toast each time. Then it should move LocationService.Lat and Lng inside the range and check that the submit goes ahead using the same shift point. A second case should use a non-numeric latitude and confirm that pressing handover still throws while pressing postpone still submits with status S0R and a content of "[]" when there is no content list.

@@ -86,6 +86,11 @@
      * Created only when the bean carries a content list.
      */
     private HandOverContentAdapter mHandoverContentAdapter;
+    /**
+     * Shift point parsed from the bean's coordinates on the first distance check and reused by
+     * later presses; initData() clears it whenever it reads the bean.
+     */
+    private LatLng mShiftLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
     public void initData() {
         showBack();
         mHandOverBean = (HandOverInfoBean) getIntent().getSerializableExtra("HANDOVER_DATA");
+        // The cached shift point belongs to the previous bean, if any.
+        mShiftLatLng = null;
         // With no bean the views stay empty, and onHandover() later refuses to submit.
         if (mHandOverBean == null) {
             showToast("数据传输错误");
@@ -186,16 +193,15 @@
         // submit's value after the field has been reset.
         final boolean unHandOver = mUnHandOver;
         mUnHandOver = false;
-        if (mHandOverBean == null || mHandOverBean.getShiftInfo() == null) {
+        HandOverInfoBean.ShiftInfo shiftInfo = mHandOverBean == null ? null : mHandOverBean.getShiftInfo();
+        if (shiftInfo == null) {
             showToast("未找到交班信息");
             return;
         }
         if (!unHandOver) { // 不是暂不交接班, 判断距离
-            // Expects the shift coordinates to be present and numeric; otherwise parseDouble
-            // throws.
-            double lat = Double.parseDouble(mHandOverBean.getShiftInfo().getShiftLatitude());
-            double lng = Double.parseDouble(mHandOverBean.getShiftInfo().getShiftLongitude());
-            LatLng latLng = new LatLng(lat, lng);
+            // The shift point is parsed once and reused, so repeated presses while still out of
+            // range only compute the distance.
+            LatLng latLng = getShiftLatLng(shiftInfo);
             // Straight-line distance in metres between the last position stored in LocationService
             // and the shift point.
             float distance = AMapUtils.calculateLineDistance(new LatLng(LocationService.Lat, LocationService.Lng),
@@ -207,10 +213,14 @@
                 return;
             }
         }
-        List<HandOverInfoBean.ShiftContent> chooses = new ArrayList<>();
-        // A null content list, which initData() allows, leaves the selection empty.
-        if (mHandOverBean.getShiftContentList() != null) {
-            for (HandOverInfoBean.ShiftContent content : mHandOverBean.getShiftContentList()) {
+        List<HandOverInfoBean.ShiftContent> contents = mHandOverBean.getShiftContentList();
+        // A null content list, which initData() allows, leaves the selection empty; otherwise the
+        // selection is sized for the whole list so it never has to grow.
+        List<HandOverInfoBean.ShiftContent> chooses = contents == null
+                ? new ArrayList<HandOverInfoBean.ShiftContent>()
+                : new ArrayList<HandOverInfoBean.ShiftContent>(contents.size());
+        if (contents != null) {
+            for (HandOverInfoBean.ShiftContent content : contents) {
                 if (content.isChose()) {
                     chooses.add(content);
                 }
@@ -226,14 +236,14 @@
         // IDs are sent as strings through String.valueOf, and the current position comes from
         // LocationService's static fields, with longitude passed before latitude.
         AppServiceManager.getInstance().
-                shiftHandle(String.valueOf(mHandOverBean.getShiftInfo().getSentryID()),
+                shiftHandle(String.valueOf(shiftInfo.getSentryID()),
                         mHandOverBean.getShiftType(),
                         LocationService.Address,
                         String.valueOf(LocationService.Lng),
                         String.valueOf(LocationService.Lat),
                         shiftRemark, shiftStatus, shiftContent,
-                        String.valueOf(mHandOverBean.getShiftInfo().getFromDutyID()),
-                        String.valueOf(mHandOverBean.getShiftInfo().getToDutyID()))
+                        String.valueOf(shiftInfo.getFromDutyID()),
+                        String.valueOf(shiftInfo.getToDutyID()))
                 .subscribe(new BaseObserver<BaseBean>(this, "正在提交...") {
                     @Override
                     protected void onHandleSuccess(BaseBean baseBean, String msg) {
@@ -276,6 +286,21 @@
                 });
     }
 
+    /**
+     * Returns the shift point of the given shift info, parsing its latitude and longitude only the
+     * first time. A failed parse caches nothing, so the next call parses and throws again.
+     */
+    private LatLng getShiftLatLng(HandOverInfoBean.ShiftInfo shiftInfo) {
+        if (mShiftLatLng == null) {
+            // Expects the shift coordinates to be present and numeric; otherwise parseDouble
+            // throws.
+            double lat = Double.parseDouble(shiftInfo.getShiftLatitude());
+            double lng = Double.parseDouble(shiftInfo.getShiftLongitude());
+            mShiftLatLng = new LatLng(lat, lng);
+        }
+        return mShiftLatLng;
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout must contain every id that HandOverActivity_ViewBinding requires, or binding
